The brochure list in the college details screen can mix up its pages. If the user pulls to refresh while a "load more" request is still running, the older response can be treated as the first page. It then replaces the list and overwrites the saved brochure time with the wrong item, and the real first page is appended after it. After the fragment is recreated, the list also starts from whatever page the view model last reached rather than from the top. Results should always land on the page that was asked for, and a fresh screen should start at page 1.

Today the fragment has no idea which request a result belongs to. Every response from getNewsLiveData is handled with whatever value viewModel.pageIndex holds at the moment it arrives. That one shared field has two writers. The refresh callback's onStart resets it to 1. The IntCallback passed to ViewBindingHelper.bindPagedData writes back the page the helper hands it. The retry path in the progress observer and onFinish simply call viewModel.loadNews with whatever is there. Nothing stops two requests from being in flight at once, and nothing ties a response to the request that produced it.

Take a concrete case. Page 1 has been bound, and the callback has presumably moved pageIndex to 2. The user scrolls to the end, onFinish fires, and loadNews is sent for page 2. Before page 2 comes back, the user pulls to refresh. onStart sets pageIndex to 1 and sends another loadNews. The page 2 response then arrives first. The observer sees pageIndex == 1, so it treats those items as the first page. It writes the creation time of page 2's first item into the CollegeDetailTab record, and it calls bindPagedData with 1, which probably clears the adapter and shows page 2 as the top of the list. The callback bumps pageIndex again. When the real page 1 response arrives, it is bound as a later page and appended below. The list is out of order and the saved brochure time is wrong.

The second case comes from the view model outliving the fragment, which is what ViewModelProvider(this) is for. Suppose two pages were loaded and pageIndex has reached 3. After the fragment is recreated, the adapter is new and empty, but pageIndex is still 3. The comment above the final loadNews call in loadData says as much: the first load uses the default of 1 unless a callback has already changed it. So the new screen asks for page 3. On top of that, LiveData replays its last value, page 2's dto, to the freshly registered observer. That value is bound with pageIndex 3 into the empty adapter. The user ends up looking at the middle of the list with the first pages missing.

I want three guarantees. A response is bound as the page that was actually requested. A refresh asked for while something is in flight is not lost, and it does not let the older response pose as page 1. A newly created fragment starts at page 1 and ignores the replayed value it did not ask for.

For the first guarantee, the fragment keeps its own record of the request in flight: a loading flag and the loadingPage it captured when it sent loadNews. All four places that start a load go through one private method, requestPage(boolean fromFirstPage). Those places are the initial load in loadData, onStart, onFinish and the retry button. The method resets pageIndex to 1 only when asked to start from the first page. It then sets the flag, captures the page and calls loadNews. The news observer reads the captured page instead of viewModel.pageIndex, both for the "first page touches the tab record" check and for the value passed to bindPagedData. If a result arrives while no request is tracked, it falls back to viewModel.pageIndex, which is exactly today's behaviour.

For the second guarantee I considered letting requests overlap and trying to match responses to requests. The only thing the observer receives is the PagedListResultDto, and I would have to guess at what page information it carries, so I rejected that. Serialising is simpler. While a request is running, a load-more request is dropped, because the page it should ask for is only known once the running request has been bound. The running request's bind probably ends the load-more indicator anyway. A refresh is different. The user explicitly asked for fresh data, so it is remembered in refreshQueued. When the running request ends, the queued refresh is sent at once and the ended request's data is thrown away rather than bound. In the example above, the page 2 response is discarded and page 1 is requested and bound as page 1. The tab record is written from page 1's first item, as it should be.

A request can end in more ways than a news result. If loadNews fails, the progress stream reports type_error and the news stream probably never fires. If the loading flag stayed set, every later refresh would be queued forever and every load more dropped. So the progress observer also ends the request on type_error and on type_empty, through a small finishRequest helper shared with the news observer. When that helper fires a queued refresh, the caller returns early. The error or empty state of the obsolete request is then not shown over the refresh that has just started.

type_empty carries some uncertainty. I do not know whether the view model posts it instead of news data or alongside it. If it comes before the news value, the flag is already cleared when the data arrives, and the observer uses viewModel.pageIndex as today, so nothing gets worse. If it comes alone, clearing the flag is what keeps later requests from being blocked. One rare case is a queued refresh fired from type_empty, followed by a late news value from the old request. That value would be taken as the refresh's answer. I accept this because the old request had just reported nothing to show.

For the third guarantee, the initial load in loadData becomes requestPage(true). A recreated fragment therefore always asks for page 1, matching its empty adapter. To ignore the replayed value, the fragment reads getNewsLiveData().getValue() just before registering its observer and keeps that reference as staleNews. A later response is a new object, so comparing by reference is enough. If the first delivery is that same object, it is dropped. In every other case staleNews is cleared on the first delivery, so it never suppresses anything later. On a first visit the LiveData has no value yet, staleNews is null and nothing is skipped. In the recreation example, the replayed page 2 dto is discarded and the page 1 request fills the list from the top.

While reworking the observer I move the ObjectBox write into saveLatestBriefTime. It keeps the same query on tab name "简章" and collegeCode and still writes back in every branch. The two identical branches for a missing record and a record without an id become one condition. That keeps the stored format: the creation time as text on a new entity, and getCreatedAt passed straight to setExtra on an existing one. I leave those two expressions exactly as they are and do not try to unify their types. The check that the page is the first and that getItems is not empty moves into the observer, now against the requested page.

Several comments become false and need updating. These are the retry comment in the error branch, the comment on the refresh callbacks, the comment above the initial load, and the description of what bindPagedData receives. Nothing changes for callers of the fragment. It is still created with no arguments and still reads "collegeCode" from its arguments, and the extras passed to CollegeRuleDetailsActivity are untouched.

A test should pin down the following, with a stubbed view model whose loadNews records calls and lets the test post values. First, pull-to-refresh during a pending load more issues exactly one extra loadNews, after the pending response. That response is not bound, and the next one is bound as page 1. Second, onFinish during a pending request issues no loadNews. Third, a type_error clears the pending state so a retry sends loadNews with the current pageIndex. Fourth, after recreation with pageIndex at 3 and a value already held, the first request goes out with pageIndex 1 and the replayed dto never reaches bindPagedData. Last, the tab record is written only for a non-empty page whose requested number is 1.

@@ -47,6 +47,17 @@
     private ArtCollegeRuleViewModel viewModel;
     private ArtCollegeRuleAdapter adapter;
 
+    // True while a loadNews request started by this fragment has not ended yet.
+    private boolean loading;
+    // Page number that the request in flight asked for; only meaningful while loading is true.
+    private int loadingPage;
+    // Set when a refresh is asked for while another request is still in flight; the refresh is
+    // sent as soon as that request ends, and the ended request's result is discarded.
+    private boolean refreshQueued;
+    // The value the news LiveData already held when this fragment started observing it. LiveData
+    // replays it to the new observer once, but it answers no request made by this fragment.
+    private PagedListResultDto<CollegeNewsBrief> staleNews;
+
     @Override
     protected void lazyInit() {
         super.lazyInit();
@@ -80,6 +91,10 @@
                 } else if ("type_content".equals(result.type)) {
                     binding.progress.showContent();
                 } else if ("type_empty".equals(result.type)) {
+                    // An empty result ends the request in flight; a queued refresh replaces it.
+                    if (finishRequest()) {
+                        return;
+                    }
                     binding.progress.showEmpty(
                             ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data),
                             "暂无数据",
@@ -87,12 +102,17 @@
                     );
                     binding.progress.setEmptyWrapContenHeight(100);
                 } else if ("type_error".equals(result.type)) {
-                    // Retry runs loadNews with the current pageIndex, so a failed later page is
-                    // retried as that page rather than from page 1.
+                    // A failure ends the request in flight as well, so later requests are not
+                    // blocked; a queued refresh is sent instead of showing the error.
+                    if (finishRequest()) {
+                        return;
+                    }
+                    // Retry requests the current pageIndex, so a failed later page is retried as
+                    // that page rather than from page 1.
                     binding.progress.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
                         @Override
                         public void onRetry() {
-                            viewModel.loadNews();
+                            requestPage(false);
                         }
 
                         @Override
@@ -104,48 +124,37 @@
             }
         });
 
+        // Remember what the LiveData already holds so the copy it replays to this new observer is
+        // not mistaken for the answer to this fragment's first request.
+        staleNews = viewModel.getNewsLiveData().getValue();
         viewModel.getNewsLiveData().observe(this, new Observer<PagedListResultDto<CollegeNewsBrief>>() {
             @Override
             public void onChanged(PagedListResultDto<CollegeNewsBrief> listResultDto) {
+                // A value replayed from before this fragment observed is dropped; the fragment's
+                // own first request fills the list instead.
+                if (staleNews != null && listResultDto == staleNews) {
+                    staleNews = null;
+                    return;
+                }
+                staleNews = null;
+
+                // The result belongs to the page that was requested, not to whatever pageIndex
+                // holds now; without a tracked request the current pageIndex is used.
+                int page = loading ? loadingPage : viewModel.pageIndex;
+                // A refresh asked for while this request was running makes its result obsolete.
+                if (finishRequest()) {
+                    return;
+                }
 
                 // Only the first page touches the stored tab record, and only when it has items,
                 // so an empty result or a later page leaves the saved time unchanged.
-                if (viewModel.pageIndex == 1) {
-                    if (!StringUtils2.isEmpty(listResultDto.getItems())) {
-                        // Store the creation time of the newest item for this college's brochure tab
-                        CollegeDetailTab collegeDetailTab = ObjectBoxManager.getInstance().queryBuilder(CollegeDetailTab.class)
-                                .equal(CollegeDetailTab_.tabName, "简章", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                .equal(CollegeDetailTab_.collegeCode, viewModel.collegeCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                .build().findFirst();
-
-                        // A missing record and a record without an id are both replaced by a new
-                        // entity holding tab name, college code and the creation time as text;
-                        // only a record that has an id is updated in place.
-                        if (collegeDetailTab == null) {
-                            collegeDetailTab = new CollegeDetailTab();
-
-                            collegeDetailTab.setTabName("简章");
-                            collegeDetailTab.setCollegeCode(viewModel.collegeCode);
-                            collegeDetailTab.setExtra(listResultDto.getItems().get(0).getCreatedAt() + "");
-                        } else if (collegeDetailTab.getId() == null) {
-                            collegeDetailTab = new CollegeDetailTab();
-
-                            collegeDetailTab.setTabName("简章");
-                            collegeDetailTab.setCollegeCode(viewModel.collegeCode);
-                            collegeDetailTab.setExtra(listResultDto.getItems().get(0).getCreatedAt() + "");
-                        } else {
-                            collegeDetailTab.setExtra(listResultDto.getItems().get(0).getCreatedAt());
-                        }
-                        // The record is written back in every branch, so each non-empty first page
-                        // overwrites the stored time.
-                        ObjectBoxManager.getInstance().put(CollegeDetailTab.class, collegeDetailTab);
-
-                    }
-                }
-                // The helper gets the refresh layout, progress view, adapter, current pageIndex
+                if (page == 1 && !StringUtils2.isEmpty(listResultDto.getItems())) {
+                    saveLatestBriefTime(listResultDto);
+                }
+                // The helper gets the refresh layout, progress view, adapter, the requested page
                 // and this page's items; whatever value it passes back through onValue becomes
-                // viewModel.pageIndex, which the next loadNews call sends.
-                ViewBindingHelper.bindPagedData(binding.refresh, binding.progress, adapter, viewModel.pageIndex, listResultDto.getItems(), viewModel, new IntCallback() {
+                // viewModel.pageIndex, which the next load more request sends.
+                ViewBindingHelper.bindPagedData(binding.refresh, binding.progress, adapter, page, listResultDto.getItems(), viewModel, new IntCallback() {
                     @Override
                     public void onValue(int value) {
                         viewModel.pageIndex = value;
@@ -164,9 +173,9 @@
         // current screen density.
         binding.recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtils.dpToPx(1.0F), 0xFFF4F5F6));
 
-        // onStart resets pageIndex to 1 before loading, giving a fresh first page; onFinish loads
-        // without resetting, so it requests whatever pageIndex the last page callback stored;
-        // onError does nothing.
+        // onStart asks for a fresh first page, queued behind a request already in flight;
+        // onFinish requests whatever pageIndex the last page callback stored, and is dropped while
+        // another request is running; onError does nothing.
         ViewBindingHelper.setupSpringRecyclerViewSimple(getContext(), new LinearLayoutManager(getContext()),
                 binding.recyclerView, binding.refresh, adapter, new ErrorCallback() {
                     @Override
@@ -176,17 +185,47 @@
 
                     @Override
                     public void onStart() {
-                        viewModel.pageIndex = 1;
-                        viewModel.loadNews();
+                        requestPage(true);
                     }
 
                     @Override
                     public void onFinish() {
-                        viewModel.loadNews();
+                        requestPage(false);
                     }
                 });
-        // First load uses pageIndex at its default of 1 unless a callback has already changed it.
+        // The adapter is new and empty here, so the first load always asks for page 1, even when
+        // the view model kept a later pageIndex.
+        requestPage(true);
+    }
+
+    // Sends loadNews unless a request is already in flight. fromFirstPage resets pageIndex to 1
+    // first. While busy, a refresh is queued for later and a load more request is dropped, since
+    // the page it would ask for is not known until the running request is bound.
+    private void requestPage(boolean fromFirstPage) {
+        if (loading) {
+            if (fromFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            viewModel.pageIndex = 1;
+        }
+        loading = true;
+        loadingPage = viewModel.pageIndex;
         viewModel.loadNews();
+    }
+
+    // Marks the request in flight as ended. When a refresh was queued meanwhile, it is sent now
+    // and true is returned so the caller drops whatever the ended request produced.
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -207,6 +246,29 @@
         viewModel.collegeCode = arguments.getString("collegeCode");
     }
 
+    // Stores the creation time of the newest item for this college's brochure tab. A missing
+    // record and a record without an id are both replaced by a new entity holding tab name,
+    // college code and the creation time as text; only a record that has an id is updated in
+    // place. The record is written back in every case, so each non-empty first page overwrites
+    // the stored time.
+    private void saveLatestBriefTime(PagedListResultDto<CollegeNewsBrief> listResultDto) {
+        CollegeDetailTab collegeDetailTab = ObjectBoxManager.getInstance().queryBuilder(CollegeDetailTab.class)
+                .equal(CollegeDetailTab_.tabName, "简章", QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(CollegeDetailTab_.collegeCode, viewModel.collegeCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().findFirst();
+
+        if (collegeDetailTab == null || collegeDetailTab.getId() == null) {
+            collegeDetailTab = new CollegeDetailTab();
+
+            collegeDetailTab.setTabName("简章");
+            collegeDetailTab.setCollegeCode(viewModel.collegeCode);
+            collegeDetailTab.setExtra(listResultDto.getItems().get(0).getCreatedAt() + "");
+        } else {
+            collegeDetailTab.setExtra(listResultDto.getItems().get(0).getCreatedAt());
+        }
+        ObjectBoxManager.getInstance().put(CollegeDetailTab.class, collegeDetailTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_art_college_rule;
